The video stabilization switch can only be disabled by a lack of support. A host screen has no way to freeze the user's choice temporarily, for example while a recording is in progress. Even if it disabled the switch some other way, the next capability update would turn it back on whenever ON is supported. Hosts need a lock they can set and release. While locked, the switch stays disabled and keeps showing the current selection, and nothing is reported. Capability updates must respect the lock. Unlocking enables the switch only if stabilization is still supported.

Today the enabled state of the switch has a single input. In resetModel the presenter computes whether ToggleMode.ON is supported and calls switchView.setEnabled with that value. onCapabilitiesChanged does the same for the "VIDEOSTABILIZATION" key, using a boolean it computes from the capability collection. Both paths then hide or show the description and set the checked state. They either force it off when unsupported or restore it from selectedValue when supported. Nothing else influences setEnabled, so any other reason to keep the switch inactive is overwritten by the next update.

A host such as the settings screen has a real reason to want that. Changing stabilization in the middle of a recording is probably not something the camera pipeline handles gracefully. The natural answer is to let the host lock the control for that period. The obvious shortcut of reaching into the switch view and disabling it does not hold. A capability update arriving during the lock runs setEnabled(supported) and re-enables the switch if ON is supported.

So the presenter itself has to know about the lock. I want two pieces of state in fields: whether ON was supported by the last model or capability update, and whether the host has locked the switch. The effective enabled state becomes supported && !locked. Storing supported is needed because unlocking has to decide whether to re-enable without any new capability information. Unlocking must not blindly enable a switch for an unsupported feature.

The two existing paths already duplicate the same enable, description and check sequence. Adding the lock to both copies would widen that duplication. I will fold the sequence into one private helper that takes the support flag, records it, and applies the state. resetModel keeps setting selectedValue from the model first and then calls the helper with model.isSupported(ToggleMode.ON). onCapabilitiesChanged keeps its key test and its null-means-unsupported rule, and passes the same boolean it computes today. Keeping both call sites identical in outcome when unlocked is the point of sharing one helper.

The ordering comment in resetModel matters and has to survive in the helper. Disabling happens before the forced uncheck, so the check change that reaches onCheckedChanged fails its isEnabled test and does not overwrite selectedValue. With the lock, the same reasoning covers more cases. While locked, the switch is disabled before any setChecked call, so neither the forced uncheck nor the restore from selectedValue is reported or stored as a user choice. I will extend that comment, and the one in onCheckedChanged, to mention the lock. The guard in onCheckedChanged itself does not change, because switchView.isEnabled() already reflects the lock.

The lock only changes the enabled state. It does not uncheck the switch or show the description. A locked switch should still honestly display what will be used, and the description is about lack of support, not about locking. setLocked therefore just stores the flag and calls switchView.setEnabled(supported && !locked). It does not touch the checked state, so it cannot trigger onCheckedChanged with a new value. I also add a getter so the host can query the lock. The setter is a no-op when the flag does not change, which keeps an initial unlock call from touching the layout's own enabled state before any model arrives.

There is one edge case before any model is set. supported starts false, so locking and then unlocking before setModel leaves the switch disabled. I think that is acceptable, since there is no model whose selection could meaningfully be changed, and the first setModel applies the real state. The settings fragment only calls setModel today and never locks, so for it nothing changes. When locked is false, supported && !locked equals supported, and the helper runs exactly the same sequence as the current two blocks.

Take an example with capabilities containing both OFF and ON and a stored selectedValue of ON, while the host wants the switch frozen. Under the present lines there is no lock. A capability update for "VIDEOSTABILIZATION" calls setEnabled(true) and setChecked(true), and the user can toggle during recording. Under the new lines, with the lock set, the same update leaves the switch disabled and checked, and the description stays gone. A user toggle is impossible, so nothing reaches the selection listener.

Now take a locked switch where a capability update arrives with only OFF. The helper records supported as false, keeps the switch disabled, shows the description and unchecks it. The uncheck arrives while disabled, so selectedValue stays ON. If a later update brings ON back while still locked, the switch is re-checked from selectedValue, still disabled and still unreported. When the host then unlocks, setEnabled(true) happens, and the checked state already matches selectedValue, so no spurious report follows. If the host unlocks while support is still missing, the switch stays disabled because the stored supported flag is false.

An alternative I considered is making onCapabilitiesChanged and resetModel read some external "recording" condition. That would tie this view to camera state it has no business knowing about. A plain lock the host controls keeps the presenter ignorant of why it is frozen. Another alternative is to drop or cache capability updates while locked and replay them on unlock. That is more machinery, and it would leave the description and checked state stale during the lock. Applying every update immediately and only gating enablement is simpler and keeps the display truthful.

The file header and the class Javadoc both describe when the switch is enabled. The header says it is enabled only when ON is supported, which stops being the whole truth. I will amend it to say the switch is also disabled while locked, and that a lock keeps the checked state. I will add a sentence about the lock to the class Javadoc.

Tests should pin down a few things. With the lock unset, setModel and onCapabilitiesChanged produce exactly the current enabled, checked and description states. Locking disables the switch without changing its checked state or notifying the listener. A supported capability update during the lock does not re-enable it. An unsupported update during the lock unchecks it without changing selectedValue. Unlocking re-enables only when the last known support was true. A user-visible toggle after unlocking again reports "VIDEOSTABILIZATION" with the new value.

@@ -1,6 +1,8 @@
 /*
  * Binds the video stabilization switch to a ToggleMode setting model. The switch is enabled only
- * when ON is supported; otherwise it is forced unchecked and the explanatory description is shown.
+ * when ON is supported and the host has not locked it; when ON is unsupported it is forced
+ * unchecked and the explanatory description is shown. A lock only disables the switch and keeps
+ * its checked state, so the host can freeze the choice, for example while recording.
  * User toggles update selectedValue and are reported to the selection listener under the
  * "VIDEOSTABILIZATION" key, but only while the switch is enabled. Capability updates for that key
  * rerun the same enable and check logic from the stored selection.
@@ -21,9 +23,17 @@
  * Video stabilization switch.
  *
  * If the setting is not supported the switch is disabled, unchecked and the description is shown.
+ * The host may also lock the switch with {@link #setLocked(boolean)}; a locked switch is disabled
+ * but keeps showing the current selection, and capability updates do not re-enable it.
  */
 
 public class VideoStabilizationSwitch extends SwitchSelectorView<ToggleMode> {
+
+    /** Whether ON was supported by the last model or capability update. */
+    private boolean supported;
+
+    /** Whether the host has locked the switch against user changes. */
+    private boolean locked;
 
     public VideoStabilizationSwitch(final Context context) {
         this(context, null);
@@ -56,27 +66,14 @@
     @Override
     protected void resetModel(final SettingModel<ToggleMode> model) {
         selectedValue = model.getSelectedValue();
-        final boolean supported = model.isSupported(ToggleMode.ON);
-
-        // Disabling comes before the uncheck below, so a check change delivered to
-        // onCheckedChanged while unsupported fails its enabled test and does not overwrite
-        // selectedValue.
-        switchView.setEnabled(supported);
-
-        if (!supported) {
-            descriptionView.setVisibility(VISIBLE);
-            switchView.setChecked(false);
-        } else {
-            descriptionView.setVisibility(GONE);
-            switchView.setChecked(selectedValue == ToggleMode.ON);
-        }
+        applySupport(model.isSupported(ToggleMode.ON));
     }
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 
         // Changes while disabled are ignored, so the forced uncheck is never reported as a user
-        // choice.
+        // choice, and nothing is reported while the switch is locked.
         if(switchView.isEnabled()) {
             selectedValue = isChecked ? ToggleMode.ON : ToggleMode.OFF;
             if (selectionListener != null) {
@@ -91,17 +88,43 @@
         // the key.
         if (k.matches("VIDEOSTABILIZATION")) {
             // A null capability collection counts as unsupported.
-            final boolean supported = capabilities != null && capabilities.contains(ToggleMode.ON);
-            switchView.setEnabled(supported);
-            if (!supported) {
-                descriptionView.setVisibility(VISIBLE);
-                switchView.setChecked(false);
-            } else {
-                descriptionView.setVisibility(GONE);
-                // The stored selection survives an unsupported period, so ON is restored when
-                // support returns.
-                switchView.setChecked(selectedValue == ToggleMode.ON);
-            }
+            applySupport(capabilities != null && capabilities.contains(ToggleMode.ON));
+        }
+    }
+
+    /**
+     * Locks or unlocks the switch. While locked the switch is disabled and user changes are not
+     * reported; the checked state and the stored selection stay as they are. Unlocking enables the
+     * switch again only if ON was supported by the last model or capability update.
+     */
+    public void setLocked(final boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        switchView.setEnabled(supported && !locked);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void applySupport(final boolean supported) {
+        this.supported = supported;
+
+        // Disabling comes before the uncheck below, so a check change delivered to
+        // onCheckedChanged while unsupported or locked fails its enabled test and does not
+        // overwrite selectedValue.
+        switchView.setEnabled(supported && !locked);
+
+        if (!supported) {
+            descriptionView.setVisibility(VISIBLE);
+            switchView.setChecked(false);
+        } else {
+            descriptionView.setVisibility(GONE);
+            // The stored selection survives an unsupported period, so ON is restored when
+            // support returns.
+            switchView.setChecked(selectedValue == ToggleMode.ON);
         }
     }
 
